The week section always shows its full chart whenever there is data, and a user who only wants the caption has no way to make it smaller. Let the user tap the week caption to fold the chart away, and tap it again to bring it back. An arrow at the end of the caption should show which state the section is in. The choice should survive a rotation and later data updates. The section starts unfolded, as it does now. With no week data, the placeholder stays as it is, with no arrow and no reaction to taps.

The observer in onCreateView is the only code here that decides whether the chart is visible. For a non-null model it hides placeholderText, sets weekChartContainer to View.VISIBLE and copies model.title into the caption. For a null model it shows the placeholder and sets the container to View.GONE. Visibility therefore depends on the data alone, and the user has no say in it.

Setting the container's visibility from a click listener would not be enough by itself. The observer runs again on each new value of the LiveData, and its non-null branch would put View.VISIBLE back, so a folded chart would reopen at the next update. The choice has to live in a field that the observer also reads. I add chartCollapsed and a helper, applyChartState, which turns that field into the container's visibility and the caption's arrow. Both the listener and the non-null branch call the helper, so they cannot drift apart.

The field belongs in this fragment and not in HsOverviewViewModel. The view model is activity-scoped and supplies the data, whereas a folded chart is a display detail of one section. A field alone survives the destruction of the view while the fragment instance is kept, but not a rotation that creates a new instance. So I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view that is rebuilt for the same instance then keeps the current field instead of having an older saved value written over it.

The tap target is the caption, because it stays on screen in both states, so the same place folds and unfolds the chart. Without a visual cue nobody would discover the gesture, so the helper also sets an end drawable: arrow_up_float while the chart is open and arrow_down_float while it is folded. Both come from the platform's own android.R.drawable, so no new resource is needed. The call replaces any compound drawables the caption already has. The layout probably sets none, but that still has to be checked, as does the arrow's contrast against the theme.

The case without data needs care. A tap there must not reveal an empty chart next to the placeholder, so the null branch makes the caption non-clickable and clears the arrow. setOnClickListener itself turns clickability on, so I switch it off straight after registering the listener. That covers the time before the LiveData delivers its first value. The null branch leaves chartCollapsed alone, so a user who folded the chart finds it folded when data returns.

Take a model whose title is "Last 7 days". Today the container becomes View.VISIBLE on every delivery. With the change, a fresh fragment has chartCollapsed false, so the container is still View.VISIBLE and the caption still reads "Last 7 days", now with the up arrow. After one tap the field is true, the container is View.GONE and the arrow points down. When a second model arrives, the present code would set View.VISIBLE, whereas the new code keeps View.GONE and only refreshes the caption text. For a null model the container is View.GONE and the placeholder is visible both before and after the change.

Existing callers are unaffected in how they build the section. SummaryViewHolder creates it with WeekSummaryFragment() and no arguments, and that still compiles and gives an unfolded chart. The nested chart fragment is neither removed nor replaced when the section folds, because only its container's visibility changes, so unfolding needs no new fragment transaction. The header comment gains a sentence about the tap, since it describes what the section shows.

A test should deliver a model, tap the caption and expect the container to be View.GONE, then deliver another model and expect it to stay that way. A second tap should bring it back. Recreating the fragment while it is folded should keep it folded. Finally, with a null value the caption should not be clickable, and a following model should respect the earlier choice.

@@ -2,6 +2,7 @@
  * Shows the week section: a caption and a nested WeekChartFragment, or a placeholder when there is
  * no week data. The caption and the chart read the same summaryValue LiveData from the
  * activity-scoped HsOverviewViewModel, so they always agree on whether data exists.
+ * While there is data, tapping the caption folds the chart away or brings it back.
  */
 package app.minerix.ui
 
@@ -24,6 +25,35 @@
  * A simple [Fragment] subclass.
  */
 class WeekSummaryFragment : Fragment() {
+
+    private companion object {
+        const val STATE_CHART_COLLAPSED = "chart_collapsed"
+    }
+
+    // True while the user has folded the chart away by tapping the caption.
+    private var chartCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view keeps the current value.
+        chartCollapsed = savedInstanceState?.getBoolean(STATE_CHART_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_COLLAPSED, chartCollapsed)
+    }
+
+    /** Shows or hides the chart as the user chose and marks the caption with a matching arrow. */
+    private fun applyChartState(captionText: TextView, chartContainer: View) {
+        chartContainer.visibility = if (chartCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (chartCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        captionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     private fun getWeekLiveData(): LiveData<MineRixDeltaDetailsUiModel?> {
         val viewModel = ViewModelProvider(requireActivity()).get(HsOverviewViewModel::class.java)
@@ -50,12 +80,21 @@
                 .commit()
         }
 
+        weekCaptionText.setOnClickListener {
+            chartCollapsed = !chartCollapsed
+            applyChartState(weekCaptionText, weekChartContainer)
+        }
+        // Setting a listener makes the view clickable, but there is nothing to fold until data
+        // arrives.
+        weekCaptionText.isClickable = false
+
         // Observing with viewLifecycleOwner stops the callbacks when the view is destroyed, so a
         // fragment kept on the back stack does not update views that are gone.
         getWeekLiveData().observe(viewLifecycleOwner) { model ->
             model?.let {
                 placeholderText.visibility = View.GONE
-                weekChartContainer.visibility = View.VISIBLE
+                applyChartState(weekCaptionText, weekChartContainer)
+                weekCaptionText.isClickable = true
                 weekCaptionText.text = model.title
 
             } ?: run {
@@ -63,6 +102,9 @@
                 // takes its place.
                 placeholderText.visibility = View.VISIBLE
                 weekChartContainer.visibility = View.GONE
+                // Nothing can be folded now; chartCollapsed is kept for when data returns.
+                weekCaptionText.isClickable = false
+                weekCaptionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 // The caption still names the period, filling day_count with 7, matching the title
                 // SummaryUiMapper gives a present week section.
                 weekCaptionText.text = TemplateFormatter.format(weekCaptionText.context.getString(ResourceIdsPrimary.summaryLastDaysAmount), "day_count" to "7")
